The coupon picker always puts a "no coupon" header row at the top of its list. Tapping it returns success with no coupon attached. Some orders need a coupon to be chosen, and for those the caller has no way to keep the user from picking "none". Callers should be able to launch the picker without the no-coupon choice by passing a boolean `allowNoCoupon` extra set to false. Then only real coupons are listed, and every tap returns one of them. Callers that pass nothing must keep today's behaviour exactly.

Today `restoreState` always inflates the header layout and adds it to `listCoupon` before `setAdapter`. The click listener then treats `position == 0` as the header. For that position it returns `RESULT_OK` with an empty Intent and passes -1 to `setSelectedPosition`. Any other position is turned into an adapter index by subtracting `listCoupon.getHeaderViewsCount()`. So the activity always offers "no coupon", whatever the caller needs.

The option is a boolean launch extra, `allowNoCoupon`. It defaults to true, so every current caller gets the header as before. I expose the key as a public constant next to the bundle keys, so callers can refer to it instead of repeating the string. The other extras this screen reads, "orderId" and "couponId", are plain literals in `loadData`, so the key's value stays a simple camel-case string in the same style.

I read the flag inside `restoreState`, where the header is built. Reading it there means the header is either added before `setAdapter` or never added, and the existing comment about older ListView versions needing that order still holds. I read it from `getIntent()` rather than storing it in the saved-state bundle. The launch intent is handed back to a recreated activity, so the flag survives recreation with no extra state. Like `orderId` and `couponId`, the flag is never changed to a new value after launch. If there is no intent, I fall back to allowing the header, which matches the default.

The click listener needs one real change. With the header left out, list position 0 is the first coupon, but `position == 0` would still take it for the header and return no coupon. I replace that check with `position < listCoupon.getHeaderViewsCount()`. When the header is present, the count is 1, so only position 0 qualifies, exactly as now. When it is absent, the count is 0 and no position qualifies. The else branch already subtracts the header count, so it maps positions to adapter indexes correctly in both layouts without any change.

I considered a field holding the flag and testing it in the listener. Asking the ListView how many headers it has keeps one source of truth, so the click handling cannot drift from what was actually added. A second option would be to keep the header but ignore taps on it, but that shows a choice the user cannot make, which is worse than not showing it.

For a worked example, take a list of three coupons. Under the present lines, a tap at position 0 returns `RESULT_OK` with no "coupon" extra and selects -1, and a tap at position 2 returns adapter item 1. With `allowNoCoupon` false under the new lines, the list has no header, so a tap at position 0 returns adapter item 0 under "coupon" and selects index 0. A tap at position 2 returns item 2. With the extra absent or true, the new lines give exactly the present results.

Edge cases are few. If the caller passes false and the presenter delivers an empty list, the screen shows nothing to tap and the user can only back out. That seems right for an order that requires a coupon, and the activity's result then stays whatever the base class sets by default, probably `RESULT_CANCELED`. A preselected `couponId` still reaches `setDataAndSelect` and `appendDataAndSelect` unchanged, so the adapter marks it the same way. The class comment and the header comment in `restoreState` both assume the header is present, so I extend the first to describe the option and move the second, wording unchanged, into the branch that adds the header.

A test should launch the activity with `allowNoCoupon` false and check that `getHeaderViewsCount()` is 0. It should also check that a tap at position 0 returns the first adapter item under "coupon". A second test launches without the extra and checks that the header exists and that a tap at position 0 returns an Intent with no "coupon" extra.

@@ -4,8 +4,9 @@
  * presenter to reload. The presenter answers through showCoupons or appendCoupons, which pass
  * couponId so the adapter can mark the matching coupon. Tapping the header row returns RESULT_OK
  * with no coupon, while tapping any other row returns RESULT_OK with that CouponEntity under
- * "coupon"; the activity finishes either way. Both ids are kept across recreation through the
- * saved-state bundle.
+ * "coupon"; the activity finishes either way. Callers that require a coupon can pass the boolean
+ * extra "allowNoCoupon" as false to leave the header row out, so every row is a coupon. Both ids
+ * are kept across recreation through the saved-state bundle.
  */
 package cn.com.welrafen.ui.coupon.activity;
 
@@ -39,6 +40,12 @@
     private static final String KEY_ORDER_ID = "current_orderId";
     private static final String KEY_COUPON_ID = "selected_couponId";
 
+    /**
+     * Optional boolean launch extra. When the caller passes false, the "no coupon" header row is
+     * left out so the user has to pick one of the listed coupons. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+
     @BindView(R.id.list_coupon)
     ListView listCoupon;
 
@@ -62,11 +69,18 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setTitle(R.string.choose_coupon);
-        View header = LayoutInflater.from(this)
-                .inflate(R.layout.header_choose_coupon, null);
-        // The header is added before setAdapter, which older ListView versions require, and it
-        // shifts every coupon row down by one position.
-        listCoupon.addHeaderView(header);
+        // Read from the launch intent rather than the saved state, since the intent is delivered
+        // again when the activity is recreated.
+        Intent intent = getIntent();
+        boolean allowNoCoupon = intent == null
+                || intent.getBooleanExtra(EXTRA_ALLOW_NO_COUPON, true);
+        if (allowNoCoupon) {
+            View header = LayoutInflater.from(this)
+                    .inflate(R.layout.header_choose_coupon, null);
+            // The header is added before setAdapter, which older ListView versions require, and
+            // it shifts every coupon row down by one position.
+            listCoupon.addHeaderView(header);
+        }
         listCoupon.setAdapter(couponAdapter);
         setItemClickListener();
     }
@@ -77,7 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int index;
-                if (position == 0) { //click on headerView
+                // Without the header the count is 0, so position 0 is the first coupon.
+                if (position < listCoupon.getHeaderViewsCount()) { //click on headerView
                     setResult(RESULT_OK, new Intent());
                     // The header row stands for choosing no coupon, so the result Intent carries
                     // no "coupon" extra and -1 goes to the adapter as the selected position.
